The comment box gives no sign that its 140-character limit is near. The counter first appears when the text is exactly 140 characters long, so people find the limit only by hitting it. Show how many characters are left once 20 or fewer remain. Keep it hidden for shorter text, and leave the display at the limit and beyond as it is today.

The counter in `afterTextChanged` has three cases today. Above `charMaxNum` it shows a negative number in `color_FD3259`, at exactly `charMaxNum` it shows 0 in `praise_item`, and for anything shorter it is set to `View.GONE`. So the first thing a writer sees is a 0, when there is no room left. Someone finishing a sentence at 135 characters gets no hint that only 5 remain, and then has to go back and shorten the text. The number that would help is already what the code computes, `charMaxNum - s.length()`; it is just not displayed early enough.

I want the counter to start when 20 characters are left. Showing it all the time would be simpler still, but it would put a number beside every short reply, and the present code clearly means to keep the box quiet until the limit matters. A fixed window before the limit keeps that intent. I express the window as characters remaining rather than as a second absolute length, so it stays correct relative to `charMaxNum` if the limit ever moves. It sits next to `charMaxNum` as its own named value.

Once the decision is based on the remaining count, the two visible cases differ only in colour, so they can share one path: hide and return when more than 20 are left, otherwise show the number and pick the colour by whether it is negative. At 119 characters the remaining count is 21, and the counter is hidden both now and afterwards. At 120 it is hidden now and will show 20. At 139 it is hidden now and will show 1. At 140 it shows 0 in `praise_item` either way, and at 143 it shows -3 in `color_FD3259` either way. The early return is safe because the counter is the last thing the method handles; the send button background is already set above it.

Deleting text works without extra handling, since the method runs after every change: going from 120 back to 119 hides the number again. Text put into the field by code passes through the same watcher, so a long text set that way gets its counter immediately, and clearing the field hides it. The limit itself does not move, so what may be sent is unaffected. The class comment speaks only of an over-limit counter, and the comment above the branches says the counter is hidden below 140; both would become false and need rewording.

A test should pin the edges: hidden at 119, 20 at 120, 1 at 139, 0 in the normal colour at 140, and -1 in the alert colour at 141. It should also go back down from 120 to 119 and check that the counter disappears. The layout probably has room for two digits, since -3 already takes two characters, but that is worth a look on a narrow screen.

@@ -805,7 +805,7 @@
 
 
     /**
-     * Updates the send button's background and the over-limit counter after each edit.
+     * Updates the send button's background and the remaining-characters counter after each edit.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -815,6 +815,11 @@
          */
         private final int charMaxNum = 140;
 
+        /**
+         * The counter is shown once this many characters or fewer are left before charMaxNum.
+         */
+        private final int charWarnNum = 20;
+
         EditChangedListener() {
         }
 
@@ -835,18 +840,20 @@
                 sendIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.dis_shape_edit));
             }
 
-            // Above the limit the counter shows a negative number in the alert colour, for example
-            // -3 at 143 characters. At exactly 140 it shows 0; below 140 it is hidden.
-            if (s.length() > charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
+            // The counter counts down the last charWarnNum characters, for example 20 at 120
+            // characters and 0 at 140. Above the limit it shows a negative number in the alert
+            // colour, for example -3 at 143. Below 120 characters it is hidden.
+            int remaining = charMaxNum - s.length();
+            if (remaining > charWarnNum) {
+                send_max_text.setVisibility(View.GONE);
+                return;
+            }
+            send_max_text.setVisibility(View.VISIBLE);
+            send_max_text.setText(String.valueOf(remaining));
+            if (remaining < 0) {
                 send_max_text.setTextColor(getResources().getColor(R.color.color_FD3259));
-            } else if (s.length() == charMaxNum) {
-                send_max_text.setVisibility(View.VISIBLE);
-                send_max_text.setText(String.valueOf(charMaxNum - s.length()));
+            } else {
                 send_max_text.setTextColor(getResources().getColor(R.color.praise_item));
-            } else {
-                send_max_text.setVisibility(View.GONE);
             }
         }
     }
